The last modified date in the lightweight distribution view is always written in the server's default time zone. The resulting dateTime carries whatever local offset the host happens to have. That makes the value depend on where the service runs, and callers who want a fixed zone such as UTC cannot ask for one. A caller holding a view also has no simple way to see its last modified time re-expressed in another zone. We want an optional time zone for building the view and a way to read the date in a chosen zone. Existing uses must keep today's output.

Today the package-private constructor takes a Distribution and an area. When the distribution has a last modified Date, it builds a plain `new GregorianCalendar()`, sets the Date on it, and passes it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(c)`. A no-argument GregorianCalendar uses `TimeZone.getDefault()`, so the stored XMLGregorianCalendar always carries the host's local offset. The constructor's own comment says so. The instant is right, but its textual form depends on the host's configuration. The only read access is `getLastModified()`, which hands back the stored calendar as it is.

That is a real gap for a type whose job is to describe a distribution to web service clients. Two servers in different zones describe the same distribution with different strings. A client that compares or shows these values has to normalise them itself. On the server side, nothing lets the code that builds the view pick a zone. The choice is hard-wired into the calendar construction.

I want a time zone to be something the builder of the view can choose. The zero-zone case has to stay exactly as it is now. The service and the workspace both call `new LightweightDistribution(d, area)` with two arguments. They must keep getting the local offset, because clients may be used to it and changing it would quietly change what goes over the wire.

So I keep the two-argument constructor and turn it into a delegation: `this(distribution, area, TimeZone.getDefault())`. The body moves into a new three-argument constructor that takes a `TimeZone zone`. It stays package-private like the original, since only code in this package builds views. Everything else in that body is unchanged: the name, version, description, id, package conversion and the unconditional setting of `m_area`. The only difference is how the last modified calendar is made.

Besides the constructor, I add a public `getLastModified(TimeZone)` next to the existing getter, so a reader of a view can ask for the same instant expressed in another zone. Both paths need the same step: turn a Date into an XMLGregorianCalendar in a given zone. I put that into one private static helper, `toXmlCalendar(Date, TimeZone)`. It builds `new GregorianCalendar(zone)`, sets the time and asks a fresh DatatypeFactory for the XML calendar. That keeps the behaviour the comment promises, a new DatatypeFactory per call. I am not adding caching here, because that is a separate matter.

I considered giving the view a stored zone field, so later reads would use it. The class is annotated with `XmlAccessType.FIELD`, though, so any new non-transient field would turn into a new XML element. That changes the ClientDistribution schema that clients depend on. Passing the zone only at construction time and at read time leaves the serialized shape untouched. The XML still has exactly name, version, description, lastModified, id, area and packages.

I also considered mutating the stored calendar with `setTimezone` on the XMLGregorianCalendar. That only relabels the offset minutes without moving the clock fields, so it would change the instant. Going back through a Date keeps the instant fixed and recomputes the fields for the new zone.

A null zone needs a meaning. A `GregorianCalendar` built with a null zone fails right away with a NullPointerException, which is a poor failure. I make null mean the default time zone in the helper, which matches what the two-argument constructor does. That rule is documented on the constructor, on the new getter and on the helper, so all three paths agree.

For the new getter, a null `m_lastModified` returns null. That covers views built from a null distribution or from one without a last modified date. Otherwise it calls `m_lastModified.toGregorianCalendar().getTime()` and feeds the Date to the helper. One subtlety is a view that came from deserialization. If the received dateTime had no offset, `toGregorianCalendar()` reads it in the default zone, so the re-expressed value is based on that reading. I note this in the Javadoc. Precision beyond milliseconds is lost on that round trip, but values the constructor produces only ever carry milliseconds anyway. The getter declares `DatatypeConfigurationException`, just as the constructor already does.

Take an example. Suppose the host's default zone is Europe/Berlin in winter and the Date is the instant 2024-03-01T12:00:00Z. Today the two-argument constructor stores a calendar printing as 2024-03-01T13:00:00.000+01:00. After the change, the two-argument constructor gives that same string, because it passes `TimeZone.getDefault()`. The three-argument constructor with the UTC zone stores 2024-03-01T12:00:00.000Z. Calling `getLastModified(TimeZone.getTimeZone("UTC"))` on the default-zone view also returns 2024-03-01T12:00:00.000Z, while `getLastModified()` still returns the +01:00 form.

Some comments have to be mended alongside. The constructor comment that speaks of "the default time zone" and "the local offset" moves to the three-argument constructor and now speaks of the given zone. The two-argument constructor gets its own short comment explaining the delegation. The `getLastModified()` Javadoc says which offset the stored value carries, and the class comment gains a sentence about the zone choice. The comment about a null distribution leaving every field but area null is still true for both constructors.

Tests should pin down a few things. The two-argument constructor's lastModified string should equal what the three-argument one gives with `TimeZone.getDefault()`. With UTC, the offset should be zero and the instant should match the source Date. A null zone should behave like the default. A null distribution should still yield a null lastModified and a null package list with the area set. `getLastModified(zone)` should return null when nothing is stored, and it should preserve `toGregorianCalendar().getTimeInMillis()` across zones. A JAXB round trip should also show the XML elements have not changed.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +20,9 @@
 
 /**
  * The <code>LightweightDistribution</code> class encapsulates a lightweight view of distribution meta data.
+ * <p>
+ * The last modified date is written in the time zone chosen when the view is built, the default time
+ * zone unless another is given, and can be read back in any other zone without changing its instant.
  * 
  */
 @XmlType(name = "ClientDistribution")
@@ -54,20 +58,28 @@
 	public LightweightDistribution() {}
 
 	/**
-	 * With a null distribution, every field except area stays null, including the package list. A
-	 * Date becomes XML through a GregorianCalendar in the default time zone, so the dateTime
-	 * carries the local offset. A new DatatypeFactory is created on each call.
+	 * Builds the view with the last modified date in the default time zone, so the dateTime carries
+	 * the local offset. Same as the three argument constructor with {@link TimeZone#getDefault()}.
 	 */
 	LightweightDistribution(final Distribution distribution, final String area) throws DatatypeConfigurationException {
+		this(distribution, area, TimeZone.getDefault());
+	}
+
+	/**
+	 * With a null distribution, every field except area stays null, including the package list. A
+	 * Date becomes XML through a GregorianCalendar in the given time zone, so the dateTime carries
+	 * that zone's offset at the last modified instant; a null zone means the default time zone. A
+	 * new DatatypeFactory is created on each call.
+	 */
+	LightweightDistribution(final Distribution distribution, final String area, final TimeZone zone)
+			throws DatatypeConfigurationException {
 		if (distribution != null) {
 			m_name = distribution.getName();
 			m_version = distribution.getVersion();
 			m_description = distribution.getDescription();
 			final Date lastModified = distribution.getLastModified();
 			if (lastModified != null) {
-				GregorianCalendar c = new GregorianCalendar();
-				c.setTime(lastModified);
-				m_lastModified = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+				m_lastModified = toXmlCalendar(lastModified, zone);
 			}
 			m_id = distribution.getId();
 
@@ -102,12 +114,30 @@
 	}
 
 	/**
-	 * Gets the date on which this distribution was last modified.
+	 * Gets the date on which this distribution was last modified. It carries the offset of the time
+	 * zone chosen when this view was built, the default time zone unless another was given.
 	 * 
 	 * @return the last modified date
 	 */
 	public XMLGregorianCalendar getLastModified() {
 		return m_lastModified;
+	}
+
+	/**
+	 * Gets the date on which this distribution was last modified, expressed in the given time zone.
+	 * The instant is the same as that of {@link #getLastModified()}; only the offset and the fields
+	 * derived from it differ. A null zone means the default time zone. A stored value without an
+	 * offset is read as being in the default time zone.
+	 * 
+	 * @param zone the time zone to express the date in
+	 * @return the last modified date in the given zone, or null if none is known
+	 * @throws DatatypeConfigurationException if no DatatypeFactory can be created
+	 */
+	public XMLGregorianCalendar getLastModified(final TimeZone zone) throws DatatypeConfigurationException {
+		if (m_lastModified == null) {
+			return null;
+		}
+		return toXmlCalendar(m_lastModified.toGregorianCalendar().getTime(), zone);
 	}
 
 	/**
@@ -138,4 +168,15 @@
 	public String getVersion() {
 		return m_version;
 	}
+
+	/**
+	 * Converts a date to an XML dateTime in the given time zone, or in the default time zone when the
+	 * zone is null. A new DatatypeFactory is created on each call.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(final Date date, final TimeZone zone)
+			throws DatatypeConfigurationException {
+		final GregorianCalendar c = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+		c.setTime(date);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+	}
 }
